Photos taken with the camera held sideways come out lying on their side when they are decoded for display or for a preview: getThumbnail and decodeFile ignore the orientation recorded for the image. storeBitmap with an orientation argument handles the three plain rotations but leaves mirrored photos as they are.

Both decoding methods should return upright pictures, for file and content uris alike, and all eight EXIF orientations should be honoured, also when storing. If a uri's orientation can't be found, the picture should still load as today. Photos that are resized first and stored afterwards must not be turned twice.

The bitmaps that BitmapFactory returns hold the pixels in the order the camera wrote them. The orientation is a separate piece of metadata, and once the picture is a Bitmap there is nothing left on it to say which way is up. So whoever decodes has to apply the orientation at that moment or pass it along. Right now getThumbnail scales the decoded stream and returns it, and decodeFile does the same with a path. Neither looks at the orientation, and neither tells its caller that something remains to be done.

The third route, storeBitmap(srcPath, basePath, orientation), does apply it, but only for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The switch has no case for ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE, so degrees stays 0 and such a photo is stored mirrored. For the last two it is also stored on its side.

This matters to the callers I know of. SaveRecordFragment takes a picked image through getThumbnail, and UploadPreviewCommand passes what decodeFile returns on to storeBitmap(Bitmap, String). The second case can't be repaired later, because that overload receives only pixels. If only one of the two were corrected, the picture chosen on screen and the one uploaded could disagree, so I want both to come back upright.

Take a photo whose decoded bitmap is 800 wide and 600 high and whose tag is ORIENTATION_ROTATE_90. Today decodeFile returns 800 by 600, with the scene lying on its side. With the new lines the same bitmap goes through turnUpright, which rotates it by 90 degrees, and the caller gets 600 by 800. A photo tagged ORIENTATION_NORMAL gets no matrix at all, and the very same Bitmap object comes back without a copy.

For the mirrored values, ORIENTATION_TRANSPOSE is the one worth checking by hand. It means the stored rows are the columns of the real picture, so a pixel at (x, y) belongs at (y, x). Rotating by 90 degrees sends (x, y) to (-y, x), and scaling by -1 across then gives (y, x), which is right. ORIENTATION_TRANSVERSE is the same with 270 degrees: (x, y) goes to (y, -x) and then to (-y, -x). Bitmap.createBitmap moves the result back into positive coordinates, so no translation is needed. In today's storeBitmap an 800 by 600 photo with ORIENTATION_TRANSPOSE stays 800 by 600; with the matrix it is stored as 600 by 800.

I put this mapping in one place, uprightMatrix, and have one method, turnUpright, that applies it and recycles the source when a new bitmap was made. That is the ownership rule storeBitmap already follows with its rotated variable, so its long block shrinks to a single call and the three rotations behave as before. Extending the degrees switch where it stands would leave getThumbnail and decodeFile needing a second copy, and a single number of degrees can't express a mirror anyway.

The real trap is turning a photo twice. storeBitmap and resizeBitmapFile both call decodeFile today and rely on it handing over the pixels as they are in the file. If decodeFile simply started rotating, storeBitmap would rotate again by its orientation argument, and a photo tagged ORIENTATION_ROTATE_90 would end up lying on its side. So the present decoding body becomes decodeAsStored, private, and those two methods use it. Only the public decodeFile adds the turn.

resizeBitmapFile needs particular care. CreateOrUpdatePhotoCommand reads the orientation, resizes the file, and passes an orientation to storeBitmap. It is tempting to have the resize write upright pixels, but the value read beforehand would then still be applied on top. The rewrite keeps the stored pixel order, and I say so in a comment at the call. storeBitmap likewise has to keep trusting its argument rather than reading the tag itself, since a rewritten file no longer has one.

For getThumbnail the harder question is where the orientation comes from. A file uri has a path, so getFileExifOrientation answers directly. A content uri has only a stream. ExifInterface can read a stream on newer Android versions, but that constructor arrived with API 24, and I would have to check the minimum version before depending on it. Asking the provider works on older devices too: MediaStore has a DATA column with the path and an ORIENTATION column with degrees.

I prefer the file's own tag when the path is present and the tag calls for a turn, because degrees can't describe a mirrored picture. If the tag is missing, normal or unreadable, the ORIENTATION column decides, and 90, 180 and 270 map to the matching EXIF constants. Any other number counts as normal. A row with no path and 90 in the column therefore gives ORIENTATION_ROTATE_90, and the thumbnail comes back turned.

Not every provider is MediaStore. Some return no cursor, some return an empty one, some omit a column, and some throw when asked for a column they don't have. None of these stops getThumbnail today, because it never queries, so none may stop it after the change. Missing rows and columns lead to ORIENTATION_NORMAL, and a RuntimeException from the query is logged through TLog and treated the same way. That catch is broad on purpose: the exception type depends on the provider, and the image itself has already been decoded. The cursor is closed in a finally block.

The order of scaling and turning is harmless for photos, since the limit is MAX_IMAGE_SIDE in both directions. Scaling first means the rotation copies the smaller bitmap. There is still a short moment with two bitmaps in memory for a turned photo, which storeBitmap already accepts for its rotations. Null results are kept too: decodeFile reads the tag only after the picture has decoded, and getThumbnail still returns null when decodeStream does.

One thing remains to be checked outside these methods. A caller that already rotates the result of decodeFile or getThumbnail by itself would now turn it a second time. PhotoEditorFragment and ConvertPhotoToVideo ask for the EXIF orientation of a path, so they probably do their own turning on bitmaps they obtain in another way, but I would confirm that before relying on it. The signatures and the meaning of getFileExifOrientation stay as they are, so that code compiles and gets the same values.

Tests should use a small picture with a differently coloured mark in each corner, because dimensions alone can't tell 90 from 270 degrees or reveal a mirror. For each of the eight orientations, decodeFile and storeBitmap should put the marks in the same upright corners. A further case should read the orientation of an oversized photo, resize it, store it with that value, and find it turned exactly once. For getThumbnail I would pin down a file uri, a provider row with 90 and no path, and a provider that throws, where the picture must still arrive unturned.

@@ -1,6 +1,7 @@
 package ru.cyvavo.together.utils.bimap;
 
 import android.content.ContentResolver;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -54,7 +55,8 @@
     }
 
     /**
-     * A picked image (content or file uri) decoded to at most MAX_IMAGE_SIDE on its longer side.
+     * A picked image (content or file uri) turned upright and decoded to at most MAX_IMAGE_SIDE on
+     * its longer side.
      */
     public static Bitmap getThumbnail(Uri uri) throws IOException {
         ContentResolver resolver = TogetherApplication.getInstance().getContentResolver();
@@ -71,7 +73,10 @@
         input = resolver.openInputStream(uri);
         try {
             Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
-            return bitmap == null ? null : scaleToFit(bitmap, MAX_IMAGE_SIDE, MAX_IMAGE_SIDE);
+            if (bitmap == null) {
+                return null;
+            }
+            return turnUpright(scaleToFit(bitmap, MAX_IMAGE_SIDE, MAX_IMAGE_SIDE), getUriOrientation(resolver, uri));
         } finally {
             input.close();
         }
@@ -91,6 +96,106 @@
     }
 
     /**
+     * The orientation (ExifInterface.ORIENTATION_*) of a picked image: the EXIF tag of its file when
+     * that calls for a turn, else the rotation its provider reports; ORIENTATION_NORMAL when
+     * neither is known.
+     */
+    private static int getUriOrientation(ContentResolver resolver, Uri uri) {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return getFileExifOrientation(uri.getPath());
+        }
+        String[] projection = {MediaStore.MediaColumns.DATA, MediaStore.Images.ImageColumns.ORIENTATION};
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, projection, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            int pathColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+            String path = pathColumn < 0 ? null : cursor.getString(pathColumn);
+            if (path != null) {
+                int orientation = getFileExifOrientation(path);
+                if (uprightMatrix(orientation) != null) {
+                    return orientation;
+                }
+            }
+            int degreesColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+            return degreesToOrientation(degreesColumn < 0 ? 0 : cursor.getInt(degreesColumn));
+        } catch (RuntimeException e) {
+            // a provider may refuse the columns, the image is usable all the same
+            TLog.e(BitmapUtils.class, "Can't query orientation of ", uri.toString(), TLog.getStackTraceString(e));
+            return ExifInterface.ORIENTATION_NORMAL;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private static int degreesToOrientation(int degrees) {
+        switch (degrees) {
+            case 90:
+                return ExifInterface.ORIENTATION_ROTATE_90;
+            case 180:
+                return ExifInterface.ORIENTATION_ROTATE_180;
+            case 270:
+                return ExifInterface.ORIENTATION_ROTATE_270;
+            default:
+                return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The bitmap turned upright; the given one is recycled when a new one had to be made.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = uprightMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * The transformation that undoes an EXIF orientation, mirrored ones included; null when there is
+     * nothing to undo.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Writes the bitmap as a new JPEG in basePath (relative to external storage) and returns its
      * relative path, e.g. "/together/snapshot/1400000000000.jpg"; null when it can't be written.
      */
@@ -118,40 +223,29 @@
      * rewrite) and shrunk to MAX_IMAGE_SIDE; see storeBitmap(Bitmap, String).
      */
     public static String storeBitmap(String srcPath, String basePath, int orientation) {
-        Bitmap bitmap = decodeFile(srcPath);
+        Bitmap bitmap = decodeAsStored(srcPath);
         if (bitmap == null) {
             return null;
         }
-        int degrees = 0;
-        switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                degrees = 90;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                degrees = 180;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                degrees = 270;
-                break;
-        }
-        if (degrees != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
-            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            if (rotated != bitmap) {
-                bitmap.recycle();
-            }
-            bitmap = rotated;
-        }
+        bitmap = turnUpright(bitmap, orientation);
         String result = storeBitmap(bitmap, basePath);
         bitmap.recycle();
         return result;
     }
 
     /**
-     * The photo at path, at most MAX_IMAGE_SIDE on its longer side; null when it can't be decoded.
+     * The photo at path turned upright by its EXIF orientation, at most MAX_IMAGE_SIDE on its longer
+     * side; null when it can't be decoded.
      */
     public static Bitmap decodeFile(String path) {
+        Bitmap bitmap = decodeAsStored(path);
+        return bitmap == null ? null : turnUpright(bitmap, getFileExifOrientation(path));
+    }
+
+    /**
+     * Like decodeFile, but with the pixels as they lie in the file, whatever its EXIF orientation.
+     */
+    private static Bitmap decodeAsStored(String path) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, bounds);
@@ -175,7 +269,8 @@
         if (Math.max(bounds.outWidth, bounds.outHeight) <= MAX_IMAGE_SIDE) {
             return false;
         }
-        Bitmap bitmap = decodeFile(path);
+        // not turned here: the caller applies the orientation it has read before the rewrite
+        Bitmap bitmap = decodeAsStored(path);
         if (bitmap == null) {
             return false;
         }
